The notifications playground shows one demo notification per button: five push types (favorite, match, its-a-match, private photo granted, private photo request) and one chat message. Checking how several push notifications look together, stacked or grouped in the shade, means tapping five buttons one after another. I'd like a single action code that shows all five push notifications in one click. If a type produces no visual, skip it and still show the others. The existing codes 1 to 6 must behave exactly as they do now.

The listener is built with an action code and, on click, casts its target to the playground binding and switches on that code. Codes 1 to 5 each read `playground.viewModel`, return if it is null, ask `visuals.createNotification` for one fixed `PushNotificationType`, return if that yields null, and otherwise pass the visual to `notificationsLab.showNotification`. Code 6 builds a chat visual from sample values. Every other code falls into the default branch, which only calls `playground.getClass()` and shows nothing.

What is missing is a way to show several push notifications at once. Each click produces exactly one notification, so seeing how the system presents a burst of different push types means pressing five separate buttons. I want one more action code that does this in one click. The binding that builds these listeners uses codes 1 to 6 today, so 7 is the natural next value, and it currently falls into the default branch and does nothing.

The five push cases are the same statements with only the enum constant and the local variable names changed. If I add a code 7 that loops over the types, I need the same create-check-show sequence a sixth time, and I also need the list of types a second time. Copying the body into a loop and leaving the five cases as they are would spread the type order across six places, and they could easily drift apart. So I pull the shared sequence into a private static helper, `showPush`, which takes the sender and a type, returns when the sender or the created visual is null, and otherwise calls `showNotification`. The order lives in one private static array, `PUSH_TYPES`, listing FAVORITE, MATCH, ITS_A_MATCH, PRIVATE_PHOTO_GRANTED and PRIVATE_PHOTO_REQUEST in action-code order.

With that array, cases 1 to 5 become one grouped label that calls `showPush(playground.viewModel, PUSH_TYPES[action - 1])`. Index 0 is FAVORITE for code 1 and index 4 is PRIVATE_PHOTO_REQUEST for code 5, which matches the present switch exactly. The index cannot go out of range, because only those five labels reach the expression. I considered keeping five explicit case bodies that each call the helper with a literal constant. That reads slightly more directly, but then the order would be written down twice again, which is the duplication I am trying to remove.

Behaviour for the existing codes stays the same. The original cases read the view model once per click, bail out with `return` on a null sender or a null visual, and otherwise show the visual and `break`. Nothing follows the switch, so returning from the helper and then breaking has the same effect as returning from `onClick`. The helper reads no other state, and the cast to the binding still happens first, before any case runs. A target that is not the binding therefore still throws ClassCastException on the first click, as the existing comment says.

Code 7 reads the view model once into a local and returns if it is null, the same guard the other cases use. It then loops over `PUSH_TYPES` and calls `showPush` for each type. The sender is read once so that all five notifications come from the same view model within a single click. Inside the loop the helper's sender check is redundant, but it is cheap, and it lets the same helper serve cases 1 to 5, where the sender may be null.

The semantics for a null visual need care. In cases 1 to 5 a null visual means nothing is shown, and that is all the click does. In the batch, returning on the first null would silently drop every later type, so a missing MATCH visual would also hide ITS_A_MATCH and the two photo types. That is not what someone exercising the playground expects. So in the loop a null visual skips only that type. Because the helper returns rather than throwing, the loop simply moves on.

I leave the chat notification out of code 7. The batch is about the push visuals produced by `visuals.createNotification`, and the chat case deliberately bypasses that path with hard-coded sample values and a different show method. Folding it in would mix two kinds of notification in one button. Someone who wants the chat message as well still has code 6.

Two examples. With action 7, the present code reaches the default branch, calls `playground.getClass()`, and shows nothing. Under the new lines, with a bound view model whose visuals return non-null for every type, the click makes five `showNotification` calls: FAVORITE, MATCH, ITS_A_MATCH, PRIVATE_PHOTO_GRANTED, PRIVATE_PHOTO_REQUEST, in that order. If `createNotification(MATCH)` returns null, four calls are made and MATCH is missing. If the view model is null, the click does nothing.

With action 3, the present code calls `createNotification(ITS_A_MATCH)` and shows the result if it is non-null. The new code takes `PUSH_TYPES[2]`, which is ITS_A_MATCH, and does the same thing through the helper. The same holds for codes 1, 2, 4 and 5. Codes 8 and above, 0 and negative values still reach the default branch.

The comments need updating too. The file header says the listener shows one of six demo notifications, which stops being true, so I reword it and add a sentence about code 7. The Javadoc on `action` lists the codes, so I add 7 to it. The comment in case 1 about cases 2 to 6 guarding the same way belongs to code that is going away, so it moves into the helper as a note about the null sender and the null visual. The comment in case 6 contrasting it with cases 1 to 5 stays accurate.

Nothing outside the class needs to change for the existing buttons. The binding creates listeners with codes 1 to 6 through the unchanged two-argument constructor, and the public `target` and `action` fields and the `ClickTarget` interface keep their names. Wiring a button to code 7 belongs in the playground layout and binding and is a separate step. No new imports are needed, since `NotificationSender`, `PushNotificationType` and `PushNotificationVisual` are already imported.

A test should pin down a few things. For each of codes 1 to 5, exactly one `showNotification` call is made with the visual for the matching type. For code 7 with every visual present, five calls are made in array order. For code 7 with one type returning null, the other four are still shown. With a null view model, codes 1 to 5 and 7 make no calls, and an unknown code such as 8 still shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the notifications playground by showing one of six demo notifications, chosen
- * by the action code fixed at construction. Codes 1 to 5 ask the view model's visuals to build a
+ * Handles clicks in the notifications playground by showing demo notifications, chosen by the
+ * action code fixed at construction. Codes 1 to 5 ask the view model's visuals to build a
  * PushNotificationVisual of a set type and hand it to notificationsLab.showNotification. Code 6
- * builds a ChatNotificationVisual from fixed sample values and calls showChatNotification. The
+ * builds a ChatNotificationVisual from fixed sample values and calls showChatNotification. Code 7
+ * shows all five push notification types of codes 1 to 5 in turn, skipping any type that yields
+ * no visual. The
  * view model is read from the binding on every click, so a listener created before the view model
  * is bound starts working once the view model is set.
  */
@@ -26,9 +28,20 @@
     public final ClickTarget target;
     /**
      * Action code: 1 favorite, 2 match, 3 its-a-match, 4 private photo granted, 5 private photo
-     * request, 6 chat; any other value shows nothing.
+     * request, 6 chat, 7 all five push notifications in code order; any other value shows nothing.
      */
     public final int action;
+
+    /**
+     * Push notification types in action-code order: index 0 is code 1, index 4 is code 5.
+     */
+    private static final PushNotificationType[] PUSH_TYPES = {
+        PushNotificationType.FAVORITE,
+        PushNotificationType.MATCH,
+        PushNotificationType.ITS_A_MATCH,
+        PushNotificationType.PRIVATE_PHOTO_GRANTED,
+        PushNotificationType.PRIVATE_PHOTO_REQUEST
+    };
 
     public NotificationClickListener(ClickTarget clickTarget, int i) {
         target = clickTarget;
@@ -39,6 +52,22 @@
      * Empty marker interface; onClick treats the target as the playground binding.
      */
     public interface ClickTarget {}
+
+    /**
+     * Builds the visual for one push type through the sender's visuals and shows it.
+     */
+    private static void showPush(NotificationSender sender, PushNotificationType pushType) {
+        // Without a view model the click is ignored.
+        if (sender == null) {
+            return;
+        }
+        PushNotificationVisual visual = sender.visuals.createNotification(pushType);
+        // createNotification may yield null for a type, and in that case nothing is shown.
+        if (visual == null) {
+            return;
+        }
+        sender.notificationsLab.showNotification(visual);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -52,69 +81,17 @@
                 playground.getClass();
                 break;
             case 1:
-                NotificationSender notificationSender = playground.viewModel;
-                // Without a view model the click is ignored; cases 2 to 6 guard the same way.
-                if (notificationSender == null) {
-                    return;
-                }
-                PushNotificationVisual type = notificationSender.visuals
-                    .createNotification(PushNotificationType.FAVORITE);
-                // createNotification may yield null for a type, and in that case nothing is shown.
-                if (type == null) {
-                    return;
-                }
-                notificationSender.notificationsLab.showNotification(type);
-                break;
             case 2:
-                NotificationSender notificationSender2 = playground.viewModel;
-                if (notificationSender2 == null) {
-                    return;
-                }
-                PushNotificationVisual type2 = notificationSender2.visuals
-                    .createNotification(PushNotificationType.MATCH);
-                if (type2 == null) {
-                    return;
-                }
-                notificationSender2.notificationsLab.showNotification(type2);
-                break;
             case 3:
-                NotificationSender notificationSender3 = playground.viewModel;
-                if (notificationSender3 == null) {
-                    return;
-                }
-                PushNotificationVisual type3 = notificationSender3.visuals
-                    .createNotification(PushNotificationType.ITS_A_MATCH);
-                if (type3 == null) {
-                    return;
-                }
-                notificationSender3.notificationsLab.showNotification(type3);
-                break;
             case 4:
-                NotificationSender notificationSender4 = playground.viewModel;
-                if (notificationSender4 == null) {
-                    return;
-                }
-                PushNotificationVisual type4 = notificationSender4.visuals
-                    .createNotification(PushNotificationType.PRIVATE_PHOTO_GRANTED);
-                if (type4 == null) {
-                    return;
-                }
-                notificationSender4.notificationsLab.showNotification(type4);
-                break;
             case 5:
-                NotificationSender notificationSender5 = playground.viewModel;
-                if (notificationSender5 == null) {
-                    return;
-                }
-                PushNotificationVisual type5 = notificationSender5.visuals
-                    .createNotification(PushNotificationType.PRIVATE_PHOTO_REQUEST);
-                if (type5 == null) {
-                    return;
-                }
-                notificationSender5.notificationsLab.showNotification(type5);
+                // Codes 1 to 5 map onto PUSH_TYPES in order; showPush ignores a missing view
+                // model or a missing visual.
+                showPush(playground.viewModel, PUSH_TYPES[action - 1]);
                 break;
             case 6:
                 NotificationSender notificationSender6 = playground.viewModel;
+                // Without a view model the click is ignored, as in the other cases.
                 if (notificationSender6 == null) {
                     return;
                 }
@@ -134,6 +111,17 @@
                     "stage02.cdn.example/media/drv/db0/5ad/5e6/db05ad5e-67b7-4bd8-bb9d-1dd64c58f576.995315be25871ef56f04e8ec74e82787_drv1.jpg?16787066784",
                     ChatMessageType.TEXT, ""));
                 break;
+            case 7:
+                NotificationSender notificationSender7 = playground.viewModel;
+                if (notificationSender7 == null) {
+                    return;
+                }
+                // Each push type is shown in action-code order. A type that yields no visual is
+                // skipped and the remaining types still appear.
+                for (PushNotificationType pushType : PUSH_TYPES) {
+                    showPush(notificationSender7, pushType);
+                }
+                break;
         }
     }
 }
